convertRecord quietly throws away or rewrites parts of a record to keep it XML-valid. It removes control and data fields whose cleaned tag is not three characters long, replaces bad indicators and subfield codes, swaps in a default leader, and filters out characters. The caller learns none of this, so an export cannot tell a clean record from a damaged one or say which fields went missing. After each conversion the caller should get an account of what was lost or replaced in that record. Callers that ignore the account must keep working unchanged.

Today convertRecord cleans a record in place. The leader is run through stripNonValidXMLCharacters, and if the result differs from the original text, the leader is thrown away for util.getOpalsLeader. Every control field and data field has its tag cleaned the same way. When the cleaned tag is not three characters long the whole field goes through rec.removeVariableField. Indicators that fail util.isValidXMLCharacters become a space and subfield codes that fail it become 'a'. Control field data and subfield data are filtered code point by code point. All of it happens silently: the method is void and keeps no record of what it did.

That silence is the weakness. The exporter creates one Converter, calls set_converter("UTF-8", eEncoding) and then convertRecord(r) for each record. It has no way to tell afterwards whether a record came through intact or lost a 245 because its tag held a stray control character. For a union catalogue export that is the information someone needs. A dropped field is real data loss, and a leader replaced by a default one loses the record status, type and level that were there.

I want convertRecord to hand back a small report for the record it just processed. I'll add a public static nested class, ConversionReport, that holds a flag for the leader replacement, the tags of dropped control fields and of dropped data fields, counts of replaced indicators and replaced subfield codes, and a count of code points the XML filter removed. A hasLosses method answers the common question in one call. The lists are handed out through Collections.unmodifiableList so a caller cannot tamper with them, which needs a new java.util.Collections import.

For delivery I'll change convertRecord's return type from void to ConversionReport, with a fresh report made on every call. A lastReport field on the Converter would look simpler, but the exporter keeps one Converter for many records. A field would be overwritten by each call and would invite reading a stale report from an earlier record. Returning the report ties it to exactly the record passed in. The change is source-compatible: the exporter and the exporter test both call convertRecord(r) as a statement and use no result, so they still compile and behave the same. Throwing an exception on loss is not an option either, because it would stop an export that today completes and turn a tolerated repair into a failure.

Counting removed characters has to happen where they are removed, inside stripNonValidXMLCharacters. I'll give that private method a third parameter, the report, and add an else branch to the code-point loop that increments charactersRemoved when util.isValidXMLCharacters rejects a code point. The loop still steps by Character.charCount, so a rejected supplementary character counts once, not twice. Passing the report explicitly is better than a mutable field for the same reason as above. The early return for null or empty input counts nothing, which is right because nothing is removed there.

Then every call site of the private method must pass the report: the leader, the control field tag and data, the data field tag, and the subfield data. The leader's filtered characters will therefore be counted even though the leader is then replaced wholesale. I think that is correct, since those characters really were dropped from the text that was compared.

The leader flag needs care in how it is described. The existing test is data.compareTo(stripped) == 0, and stripped has also been through the character converter when one is set. So the leader can be replaced because conversion changed its text, not only because invalid characters were filtered out. I'll document leaderReplaced as "cleaning changed the leader text", which is exactly what the else branch means, rather than claiming it always signals invalid characters.

For dropped fields I'll record the tag as it reads after cleaning, the same tag value that failed the length test. That keeps the report itself free of XML-invalid characters, so a caller can safely write it into an XML log or response. It can be shorter than three characters or even empty, and that is acceptable: it still tells the reader roughly which field it was, and the position in the list follows record order because the loops walk copies of the record's lists in order.

One subtlety: a field whose tag fails the length test is removed before its data is ever filtered, so its data contributes nothing to charactersRemoved. Only the characters stripped from the tag itself are counted. I'll state this in the getter's comment so nobody reads the count as a total over the whole original record. Likewise, a field dropped because its tag was never three characters long adds no removed characters at all, yet hasLosses is still true through the dropped-field list.

Indicators are counted per position, so a data field with both indicators invalid adds two. Subfield codes are counted per subfield. Character set conversion itself, such as NFD decomposition before UnicodeToAnsel or NFC recomposition after AnselToUnicode, is deliberately not a loss in this report. Those are the requested transformation, and counting them would make every converted record look damaged.

Take an example. Suppose a control field has the tag "0", U+0001, "8" and the data "abc", and Util rejects U+0001 as XML 1.0 does, which I expect. The present code cleans the tag to "08", sees length two, removes the field, and returns nothing. With the new lines the same field is removed, and the returned report has droppedControlFields equal to ["08"], charactersRemoved equal to 1, and hasLosses true. Now take a data field 245 with indicators '1' and '0' and one subfield a holding "Title", U+0008, "x". Today the subfield data silently becomes "Titlex". Afterwards it still becomes "Titlex", and the report shows charactersRemoved 1, nothing dropped, no indicators or codes replaced, and the leader not replaced.

Nothing in the record transformation changes. The same fields are removed, the same replacements are made, the leader gets out_encoding_char or the default leader exactly as before, and set_converter is untouched. The header comment at the top of the file describes what convertRecord does, so I'll add a sentence there that it now returns a report. I'll also give convertRecord a short Javadoc saying a new report comes back on every call. The stripNonValidXMLCharacters comment gains a line about the counting.

A test should build a record with a control field whose tag contains U+0001 and check that the field is gone and its cleaned tag appears in getDroppedControlFields. It should give a data field an invalid indicator and an invalid subfield code and expect counts of one each, with the indicator now ' ' and the code 'a'. It should put one supplementary character and one invalid control character in subfield data and expect charactersRemoved of exactly one. Finally, a fully clean record should give hasLosses false both with set_converter("UTF-8", "UTF-8") and without set_converter at all.

@@ -4,7 +4,8 @@
  * and output encodings (only UTF-8 or ISO-8859-1), the leader coding-scheme character, a marc4j
  * CharConverter and whether to NFC-normalize. convertRecord then passes the leader, control
  * fields, tags, indicators and subfield codes and data through stripNonValidXMLCharacters. Without
- * set_converter, text is only filtered and the leader gets '_'.
+ * set_converter, text is only filtered and the leader gets '_'. convertRecord returns a
+ * ConversionReport of what it dropped or replaced in that one record.
  */
 package com.soldano.uniond;
 
@@ -15,6 +16,7 @@
 import info.freelibrary.marc4j.converter.impl.UnicodeToAnsel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.marc4j.converter.CharConverter;
@@ -56,6 +58,83 @@
         init(u);
     }
 
+    /**
+     * What convertRecord had to give up or replace to keep one record XML-valid. Character set
+     * conversion itself is not counted; only the leader replacement, dropped fields, replaced
+     * indicators and subfield codes, and code points removed by the XML filter are.
+     */
+    public static class ConversionReport {
+
+        private boolean leaderReplaced = false;
+        private final List<String> droppedControlFields = new ArrayList<>();
+        private final List<String> droppedDataFields = new ArrayList<>();
+        private int indicatorsReplaced = 0;
+        private int subfieldCodesReplaced = 0;
+        private int charactersRemoved = 0;
+
+        /**
+         * True when cleaning changed the leader text, so it was replaced by the default leader
+         * from Util.
+         */
+        public boolean isLeaderReplaced() {
+            return leaderReplaced;
+        }
+
+        /**
+         * Tags of the control fields removed from the record, in record order. Each tag is given
+         * as it reads after cleaning, so it holds no XML-invalid character and may be shorter
+         * than three characters.
+         */
+        public List<String> getDroppedControlFields() {
+            return Collections.unmodifiableList(droppedControlFields);
+        }
+
+        /**
+         * Tags of the data fields removed from the record, in record order, given after cleaning
+         * like the control field tags.
+         */
+        public List<String> getDroppedDataFields() {
+            return Collections.unmodifiableList(droppedDataFields);
+        }
+
+        /**
+         * Number of indicators replaced by a space, counting both positions of every kept data
+         * field.
+         */
+        public int getIndicatorsReplaced() {
+            return indicatorsReplaced;
+        }
+
+        /**
+         * Number of subfield codes replaced by 'a'.
+         */
+        public int getSubfieldCodesReplaced() {
+            return subfieldCodesReplaced;
+        }
+
+        /**
+         * Number of code points removed by the XML filter from the leader, tags, control field
+         * data and subfield data. The data of a dropped field is never filtered, so it is not
+         * counted here.
+         */
+        public int getCharactersRemoved() {
+            return charactersRemoved;
+        }
+
+        /**
+         * True when the leader was replaced, any field was dropped, or any indicator, subfield
+         * code or character was replaced or removed.
+         */
+        public boolean hasLosses() {
+            return leaderReplaced
+                    || !droppedControlFields.isEmpty()
+                    || !droppedDataFields.isEmpty()
+                    || indicatorsReplaced > 0
+                    || subfieldCodesReplaced > 0
+                    || charactersRemoved > 0;
+        }
+    }
+
     private void init(Util utility) {
         in_encoding = null;
         out_encoding = null;
@@ -135,9 +214,11 @@
     /**
      * Null or empty input gives an empty string. With a converter set, UTF-8 input flagged as
      * converted is NFD-decomposed before conversion, other input goes straight to the converter,
-     * and UTF-8 output is NFC-recomposed. The result is then filtered code point by code point.
-     */
-    private String stripNonValidXMLCharacters(String in, boolean converted) {
+     * and UTF-8 output is NFC-recomposed. The result is then filtered code point by code point,
+     * and every code point the filter drops is counted in the report's removed characters.
+     */
+    private String stripNonValidXMLCharacters(String in, boolean converted,
+            ConversionReport report) {
         StringBuffer out = new StringBuffer(); // Used to hold the output.
 
         if (in == null || ("".equals(in))) {
@@ -171,16 +252,23 @@
             int current = text.codePointAt(i); // a surrogate pair is one character
             if (util.isValidXMLCharacters(current)) {
                 out.appendCodePoint(current);
+            } else {
+                report.charactersRemoved++;
             }
         }
 
         return out.toString();
     }
 
-    public void convertRecord(Record rec) {
+    /**
+     * Cleans the record in place and returns what was dropped or replaced. A new report is made
+     * for every call, so it describes only the record passed in.
+     */
+    public ConversionReport convertRecord(Record rec) {
+        ConversionReport report = new ConversionReport();
     	Leader leader = rec.getLeader();
         String data = leader.toString();
-        String stripped = stripNonValidXMLCharacters(data, true);
+        String stripped = stripNonValidXMLCharacters(data, true, report);
         // The coding-scheme character is set only when stripping left the leader unchanged.
         // Otherwise a leader from Util, chosen by whether the output is UTF-8, replaces it.
         if (data.compareTo(stripped) == 0) {
@@ -190,18 +278,21 @@
             // Leader changed during conversion; replace it with a default one.
             boolean isUnicode = (out_encoding_char == 'a');
             rec.setLeader(util.getOpalsLeader(isUnicode));
+            report.leaderReplaced = true;
         }
         
 		List<ControlField> list = new ArrayList<>(rec.getControlFields()); // a copy, as fields are removed
         for (int i = 0; i < list.size(); i++) {
         	ControlField cf = list.get(i);
-            String tag = stripNonValidXMLCharacters(cf.getTag(), true);
+            String tag = stripNonValidXMLCharacters(cf.getTag(), true, report);
             // A tag that loses an XML-invalid character during cleaning ends up shorter than
             // three, for example two characters, and the whole field is dropped from the record.
+            // The cleaned tag is kept in the report.
             if (tag.length() != 3) {
                 rec.removeVariableField(cf);
+                report.droppedControlFields.add(tag);
             } else {
-                data = stripNonValidXMLCharacters(cf.getData(), true);
+                data = stripNonValidXMLCharacters(cf.getData(), true, report);
                 cf.setData(data);
             }
         }
@@ -211,21 +302,24 @@
         List<DataField> datalists = new ArrayList<>(rec.getDataFields());
         for (int i = 0; i < datalists.size(); i++) {
         	DataField df = datalists.get(i);
-            String tag = stripNonValidXMLCharacters(df.getTag(), true);
+            String tag = stripNonValidXMLCharacters(df.getTag(), true, report);
 
             if (tag.length() != 3) {
                 rec.removeVariableField(df);
+                report.droppedDataFields.add(tag);
             } else {
                 char ind1 = df.getIndicator1();
                 char ind2 = df.getIndicator2();
 
                 // Invalid indicators become a space, and below, invalid subfield codes become 'a',
-                // so the field is kept instead of dropped.
+                // so the field is kept instead of dropped. Each replacement is counted.
                 if (!util.isValidXMLCharacters(ind1)) {
                     df.setIndicator1(' ');
+                    report.indicatorsReplaced++;
                 }
                 if (!util.isValidXMLCharacters(ind2)) {
                     df.setIndicator2(' ');
+                    report.indicatorsReplaced++;
                 }
 				List<Subfield> sfs = df.getSubfields();
                 for (int j = 0; j < sfs.size(); j++) {
@@ -233,12 +327,13 @@
                     char code = sf.getCode();
                     if (!util.isValidXMLCharacters(code)) {
                         sf.setCode('a');
+                        report.subfieldCodesReplaced++;
                     }
-                    data = stripNonValidXMLCharacters(sf.getData(), true);
+                    data = stripNonValidXMLCharacters(sf.getData(), true, report);
                     sf.setData(data);
                 }
             }
         }
-
+        return report;
     }
 }
